PlaylistActionHandler keeps the arguments of its three constructors in shared public slots typed Any?, picked apart by a numeric mode. Slot names often mislead: for feedback, viewModel holds a callback and state holds the view model. A wrong assignment therefore compiles and fails only when the user shares, opens a playlist or sends feedback. We want the compiler to check what each of the three behaviours stores and uses. The mode number and untyped slots should no longer be public properties. Constructor signatures, what invoke does and its ClassCastException for a mismatched argument must stay the same.

The class is one function object with three behaviours, and the constructor decides which one it has. Each constructor sets mode to 2, 1 or 0 and then spreads its arguments over seven properties: state, context, data, scope, viewModel, callback and extra. All seven are declared as Any?, so the type of every argument is lost as soon as it is stored. The invoke function then branches on mode and casts each slot back to what that branch expects.

The trouble is that the link between a constructor and its branch exists only in the reader's head. The feedback constructor assigns onFeedbackSent to this.viewModel and the view model to state, and there is a comment to warn about it. The playlist constructor puts a PlaylistUiState? into scope, while the other two put a CoroutineScope there. Such comments describe a hazard without removing it.

A concrete mistake shows the cost. Suppose someone tidies the feedback constructor so that the names match, and assigns viewModel to this.viewModel and onFeedbackSent to state, but leaves invoke alone. That compiles, because every slot accepts anything. Later, a call with the reason "too loud" reaches the cast of state to SongListViewModel, which finds a function there and throws ClassCastException. The screen builds normally and breaks only when the user submits. The UNCHECKED_CAST suppression on invoke also silences the compiler about the casts to generic types.

I want the stored arguments to keep their declared types from constructor to use. I therefore introduce a private sealed class, Action, nested in the handler, with three subclasses: ShareSong, PlaylistRows and SendFeedback. Each one declares exactly the values its behaviour needs, with their real types. The handler holds a single private action property, and each constructor assigns it once. With that in place, the mistake above becomes a type mismatch at the constructor call.

The most obvious alternative is to rename the slots, but one set of names cannot suit three behaviours, and the values would still be Any?. Another is to split the handler into three separate classes. That would be the cleanest shape, but the constructors are how other code gets each behaviour: ContentLayout.kt builds the playlist form and calls invoke on it directly, and SongRowNames.kt builds the feedback form. Keeping one outer class with the same three constructors leaves both of those call sites valid.

I also consider having each constructor store a ready-made lambda in place of a typed holder. It would remove the casts as well, but the bodies would move into the constructors, and the three behaviours could no longer be compared in one place. With a sealed class, invoke keeps its present layout of three branches. The when covers all three subclasses, so the catch-all else branch that today stands for feedback becomes an explicit SendFeedback branch.

The argument to invoke is a different matter from the stored state. The class implements (Any?) -> Unit, and the type of the argument depends on which constructor ran, so one cast per branch has to remain. I keep arg as String for sharing and feedback and arg as LazyListScope for the playlist, each still the first thing its branch does. A handler built for sharing and called with the integer 7 throws ClassCastException today before it launches anything, and it does the same afterwards.

For a normal share, take a uiState whose currentSongId is "42" and a call with "sms". The present code casts state, reads "42", casts scope and launches a ShareSongCoroutine that receives "42" and "sms" along with five more cast slots. The new code reads "42" from action.uiState and launches the same ShareSongCoroutine with the same arguments in the same order. If currentSongId is null or empty, the existing check skips the launch in both cases.

One detail there matters: ShareSong must hold the State<UiState> itself and not the song id read at construction. The handler is created before the user picks a platform, so the current song may change in between. Reading value inside invoke, as the present code does, picks up the song that is current at the moment of sharing. Capturing the id early would look simpler but would change which song is shared.

The playlist branch needs the most care, because selectedTab, menuState and sheetState are all MutableState<Boolean>. The compiler cannot catch a swap between these three, so I check them by hand. PlaylistHeader takes selectedTab and menuState, while PlaylistClipRow takes selectedTab, menuState and sheetState in that order, and both stay as they are. PlaylistRows declares its properties in the same order as the constructor parameters, which keeps the single call that fills it easy to verify.

PlaylistUiState? stays nullable in PlaylistRows. With a null state, the expression action.playlistState?.clips ?: emptyList() still gives no clip rows, so the list contains only the header and the footer. With two clips, the list gets the header, two rows keyed by clip id, and the footer. The item lambdas now capture the action rather than separate locals, but its properties are all val, so they see the same objects.

In the feedback branch the order of work must not change. The request is still started first in the viewModelScope of the SongListViewModel, with errors going to SongListFlowHandler, and FeedbackSentHandler is then launched in the caller's scope without waiting. Whether the confirmation ought to wait for the request is a fair question, but it concerns behaviour and has no place in a restructuring that promises none. Inside the holders I name values after their types, for example clipboard for the ClipboardManager that arrives as uriHandler. The constructor parameter names stay, since a caller may pass them by name.

What does change for the outside is that mode and the seven slots are no longer public properties. I consider keeping them as read-only views over the action, but that would preserve exactly the untyped surface that causes the problem. A reader of, say, extra would have to know the mode to make any use of it, so outside readers are improbable. That still has to be checked with a search before merging, and a full build would reveal any Kotlin code that depends on them.

A test should pin the pairing of constructor and behaviour. For sharing, it should change currentSongId between construction and invoke and expect the later id to be used, and it should expect no launch for an empty id. For the playlist, three distinct MutableState instances should show that the header and the rows each get the right ones, and a null PlaylistUiState should leave two items. For each form, an argument of the wrong type should still throw ClassCastException. With that covered, the file comment can describe typed holders, and the warnings about misleading slots are no longer needed.

@@ -1,10 +1,9 @@
 /*
  * Packs three unrelated Compose callbacks into one function object, chosen by constructor: sharing
  * the current song, emitting playlist rows into a lazy list, and submitting song feedback. Each
- * constructor fixes mode and parks its arguments in untyped fields, often under names that do not
- * match what they hold, and invoke casts them back according to mode. The argument to invoke must
- * match the mode: a platform string, a LazyListScope or a feedback reason; any other type throws
- * ClassCastException.
+ * constructor stores its arguments in the Action that belongs to it, and invoke carries that Action
+ * out. The argument to invoke must match the Action: a platform string, a LazyListScope or a
+ * feedback reason; any other type throws ClassCastException.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,23 +32,46 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
-// Mode 0 shares the current song, mode 1 fills the playlist list, mode 2 sends song feedback.
 class PlaylistActionHandler : (Any?) -> Unit {
     /**
-     * Set once per constructor: 2 by the feedback one, 1 by the playlist one, 0 by the share one.
+     * What a handler does when invoked, together with the values it needs for that.
      */
-    val mode: Int
-    /**
-     * What each slot holds depends on mode; only invoke's casts for that mode say what each field
-     * contains.
-     */
-    val state: Any?
-    val context: Any?
-    val data: Any?
-    val scope: Any?
-    val viewModel: Any?
-    val callback: Any?
-    val extra: Any?
+    private sealed class Action {
+        // Shares the current song; uiState is read on invoke, so the song is the one current then.
+        class ShareSong(
+            val scope: CoroutineScope,
+            val uiState: State<UiState>,
+            val viewModel: SongDetailViewModel,
+            val context: Context,
+            val clipboard: ClipboardManager,
+            val sheetState: SheetState,
+            val shareState: MutableState<Boolean>
+        ) : Action()
+
+        // Fills the playlist list.
+        class PlaylistRows(
+            val onNavigate: (String) -> Unit,
+            val selectedTab: MutableState<Boolean>,
+            val menuState: MutableState<Boolean>,
+            val sheetState: MutableState<Boolean>,
+            val playlistState: PlaylistUiState?,
+            val viewModel: PlaylistViewModel,
+            val context: Context
+        ) : Action()
+
+        // Sends song feedback.
+        class SendFeedback(
+            val song: SongListData,
+            val onDismiss: () -> Unit,
+            val onFeedbackSent: (String) -> Unit,
+            val sheetState: SheetState,
+            val scope: CoroutineScope,
+            val message: String,
+            val viewModel: SongListViewModel
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(
         song: SongListData,
@@ -60,16 +82,7 @@
         message: String,
         viewModel: SongListViewModel
     ) {
-        mode = 2
-        // Here state holds the view model and viewModel holds the feedback callback, and invoke
-        // reads them back the same way.
-        state = viewModel
-        data = song
-        this.scope = scope
-        extra = snackbarHostState
-        this.viewModel = onFeedbackSent
-        context = message
-        callback = onDismiss
+        action = Action.SendFeedback(song, onDismiss, onFeedbackSent, snackbarHostState, scope, message, viewModel)
     }
 
     constructor(
@@ -81,15 +94,9 @@
         playlistViewModel: PlaylistViewModel,
         context: Context
     ) {
-        // Here scope holds the playlist UI state, not a coroutine scope.
-        mode = 1
-        scope = playlistState
-        viewModel = playlistViewModel
-        state = selectedTab
-        callback = onNavigate
-        this.context = context
-        data = menuState
-        extra = sheetState
+        action = Action.PlaylistRows(
+            onNavigate, selectedTab, menuState, sheetState, playlistState, playlistViewModel, context
+        )
     }
 
     constructor(
@@ -101,82 +108,72 @@
         snackbarHostState: SheetState,
         shareState: MutableState<Boolean>
     ) {
-        mode = 0
-        this.scope = scope
-        state = uiState
-        this.viewModel = viewModel
-        this.context = context
-        callback = uriHandler
-        extra = snackbarHostState
-        data = shareState
+        action = Action.ShareSong(scope, uiState, viewModel, context, uriHandler, snackbarHostState, shareState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.ShareSong -> {
                 // The platform string is passed unchanged to ShareSongCoroutine.
                 val platform = arg as String
-                val songId = (state as State<UiState>).value.currentSongId
+                val songId = action.uiState.value.currentSongId
                 // An empty song list makes currentSongId null, so nothing is launched and sharing
                 // is skipped.
                 if (!songId.isNullOrEmpty()) {
-                    val coroutineScope = scope as CoroutineScope
                     // The share work runs in the caller's scope, so cancelling that scope cancels
                     // it.
-                    coroutineScope.launch(
+                    action.scope.launch(
                         block = ShareSongCoroutine(
-                            viewModel as SongDetailViewModel,
+                            action.viewModel,
                             songId,
                             platform,
-                            context as Context,
-                            coroutineScope,
-                            callback as ClipboardManager,
-                            extra as SheetState,
-                            data as MutableState<Boolean>,
+                            action.context,
+                            action.scope,
+                            action.clipboard,
+                            action.sheetState,
+                            action.shareState,
                             null
                         )
                     )
                 }
             }
-            1 -> {
+            is Action.PlaylistRows -> {
                 val listScope = arg as LazyListScope
-                val selectedTab = state as MutableState<Boolean>
-                val playlistState = scope as PlaylistUiState?
-                val playlistViewModel = viewModel as PlaylistViewModel
-                val onNavigate = callback as (String) -> Unit
-                val localContext = context as Context
-                val menuState = data as MutableState<Boolean>
-                val sheetState = extra as MutableState<Boolean>
                 listScope.item {
-                    PlaylistHeader(playlistState, playlistViewModel, selectedTab, onNavigate, localContext, menuState)
+                    PlaylistHeader(
+                        action.playlistState,
+                        action.viewModel,
+                        action.selectedTab,
+                        action.onNavigate,
+                        action.context,
+                        action.menuState
+                    )
                 }
                 // A null playlist state yields no rows, which leaves just the header and footer
                 // items.
-                val clips = playlistState?.clips ?: emptyList()
+                val clips = action.playlistState?.clips ?: emptyList()
                 // Clip ids serve as lazy list keys, so they must be unique within the list;
                 // Compose rejects repeated keys.
                 listScope.items(clips, key = { it.id }) { clip ->
-                    PlaylistClipRow(clip, playlistViewModel, selectedTab, menuState, sheetState)
+                    PlaylistClipRow(clip, action.viewModel, action.selectedTab, action.menuState, action.sheetState)
                 }
                 listScope.item { PlaylistFooter() }
             }
-            else -> {
+            is Action.SendFeedback -> {
                 val reason = arg as String
-                val songListViewModel = state as SongListViewModel
-                val song = data as SongListData
+                val songListViewModel = action.viewModel
                 // The feedback request runs in the list view model's scope, with errors routed to
                 // SongListFlowHandler. The dismiss and snackbar handler starts at once in the
                 // caller's scope and does not wait for the request.
-                songListViewModel.genService.updateFeedbackState(song.id, FeedbackSpec(reason))
+                songListViewModel.genService.updateFeedbackState(action.song.id, FeedbackSpec(reason))
                     .catch(SongListFlowHandler(songListViewModel, null, 5))
                     .launchIn(songListViewModel.viewModelScope)
-                (scope as CoroutineScope).launch(
+                action.scope.launch(
                     block = FeedbackSentHandler(
-                        callback as () -> Unit,
-                        viewModel as (String) -> Unit,
-                        extra as SheetState,
-                        context as String,
+                        action.onDismiss,
+                        action.onFeedbackSent,
+                        action.sheetState,
+                        action.message,
                         null
                     )
                 )
